The receiving section always lists its cards in the same fixed order. A warehouse that mostly handles returns or containers has to look past the purchase order card every time. Let users long-press a card to keep it at the top of the section, and long-press it again to put it back. The choice should survive leaving the screen and restarting the app, and a brief message should confirm it. A short line below the cards should explain the gesture. Until someone pins a card, the order stays as it is, and the search buttons keep doing what they do now.

The section is built in initCards_New. A loop runs over cardList by index, inflates a CardView for each entry, tags it with its position, hands it to formatCard, and ends by adding the view straight to listContainer. The order on screen is therefore the order in which the code fills the list, and nothing a user does can influence it. The class comment names purchase order, container, RMA and receive-to-light, which is probably that order too.

That order suits a site that mainly receives purchase orders. Someone who processes returns all day has their card further down on every visit, and on a small handheld it may well need scrolling. The need is narrow: one favourite card at the top, remembered on the device. It does not call for a full reordering screen.

A long press is the natural gesture here. The Integer tag comment says onClick ignores taps that carry that tag, so a press on the card body has no meaning of its own today. I register the fragment as the card's long-click listener right after formatCard, so that whatever listeners formatCard installs cannot replace it. The search button is a separate view and should keep its own tap. If formatCard also makes other inner views clickable, a long press on those would not reach the card, which is worth trying on a device.

Next I need a stable identity for a card. The position is tempting because it is already in the tag, but it would be a poor thing to store: if a card were later inserted in the middle, a saved 2 would silently point at a different card. The title is no better, since it depends on the language. The action type is what the card is for, and its enum name is stable, so that is what I save.

The card views do not carry the action type themselves, but the class comment says onClick maps the tapped button's ActionButtonActionType tag. The tag is therefore on a view inside the card, and findViewWithTag can recover it. getCardAction walks the enum values and returns the name of the first one found inside the card. The alternative is a second list kept in step with cardList, which invites the two drifting apart. This does rely on formatCard setting the button tag before it returns, which is probably so and should be confirmed.

The choice goes into a small preferences file of its own, under one key. No existing setting is touched and nothing is sent anywhere. A null value means nothing is pinned. I compare names as strings rather than calling valueOf, so a name that no longer exists in the enum simply matches no card and the default order appears, where valueOf would throw while the screen is being built.

The loop now collects the cards in cardViews instead of attaching them, and showCardsInOrder does the attaching. It puts the pinned card at the front of a working list, appends the others in their default order, and then removes and re-adds each view. On the first pass the removal has no effect, because the view has no place in the container yet. The same method can therefore serve both the initial build and a later change of pin, and I do not need separate index arithmetic for moving a card up and back down.

Take an install with nothing stored and four cards tagged 0, 1, 2 and 3. Under the present code the container receives 0, 1, 2, 3. Under the new code the stored value is null, no card matches, and the cards go in as 0, 1, 2, 3 again, followed by the hint line. The only visible difference before anyone uses the feature is that line of text.

Now suppose the RMA card is the one tagged 2 and the user long-presses it. Today nothing in this class reacts to that press, and the order remains 0, 1, 2, 3. With the new code, "ReceiveRMA" is stored and the container holds 2, 0, 1, 3 and then the hint. A second long press on the same card finds its own name stored, removes the key and restores 0, 1, 2, 3. Long-pressing the card tagged 1 instead overwrites the value and gives 1, 0, 2, 3, so there is never more than one pinned card.

The Integer tags keep describing the default position and do not follow the card to its new place. They only need to be something other than an action type, and changing them on every move would add work with no benefit. The tests that open a card from this fragment do so by action type, SearchPOReceiveToLight in one and ReceiveRMA in another, so a changed order should not disturb them.

A fragment can have its view created more than once, so cardViews and the hint have to be refreshed each time. I clear the list before the loop and build a new hint there. Otherwise a second view would try to attach cards that belong to the old one as well as its own. The pin is read from preferences inside showCardsInOrder, so a rebuilt view picks up the last choice, and apply updates the in-memory value at once, so the reorder straight after a press sees it too.

A hidden gesture is of little use if nobody knows about it, hence the hint. It sits below the cards so that they keep their places, and its wording depends on whether a card is pinned. That also covers the case where the pinned card is the one that already comes first, where the order alone would show nothing. Base class code that assumes every child of listContainer is a card would be upset by a plain TextView, so that is one thing to check. The texts are literals for now, and can move to the string resources when they are translated.

Non-Enterprise users see every card grayed, and that coloring still runs in the loop before the card is collected. I let them pin as well, because pinning only changes the order and starts no receiving action. What onClick allows is not affected in any way. If a card turns out to have no recognizable action, onLongClick returns false, and Android goes on treating the press as an ordinary one.

A test should first pin down the default: with empty preferences the cards come in their built order and the hint is last. It should then long-press the RMA card, check that it is the first child with the rest in their old relative order, recreate the fragment and check the same again. A second long press must bring back the default order. A stored name that matches nothing must also give the default order, with the hint in its unpinned wording. Finally, tapping the RMA search button while its card is pinned should still open its dialog.

@@ -1,19 +1,23 @@
 /*
  * Builds the receiving section as a list of cards whose search buttons start purchase order,
  * container, RMA and receive-to-light actions. onCreateView lets the base fragment build its view,
- * then initCards_New inflates one CardView per card into the inherited listContainer and grays
+ * then initCards_New inflates one CardView per card, puts them into the inherited listContainer
+ * with the card pinned by a long press first and the others in their default order, and grays
  * every card for non-Enterprise users. onClick lets only Enterprise users through. It maps the
  * tapped button's ActionButtonActionType tag to a DialogManager popup id or to a loading call, and
  * shows the dialog when an id was chosen.
  */
 package com.mobile.skustack.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -36,8 +40,19 @@
 import java.util.List;
 import java.util.Map;
 
-public class WHM_ReceivingFragment extends WHM_Fragment implements View.OnClickListener
+public class WHM_ReceivingFragment extends WHM_Fragment implements View.OnClickListener, View.OnLongClickListener
 {
+    // Preferences file of this section. It holds the ActionButtonActionType name of the pinned
+    // card, or nothing while the default order applies.
+    private static final String RECEIVING_PREFS = "whm_receiving";
+    private static final String PINNED_ACTION_KEY = "pinned_action";
+
+    // The cards in their default order, refilled each time the view is created.
+    private final List<CardView> cardViews = new LinkedList<>();
+
+    // Line below the cards that explains the long press.
+    private TextView pinHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -134,6 +149,10 @@
 
 
 
+        // A recreated view gets new cards, so those of the previous view are dropped.
+        cardViews.clear();
+        pinHint = createPinHint();
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < cardList.size(); i++)
         {
@@ -150,6 +169,9 @@
             cardView.setTag(i);
             this.formatCard(cardView, cardList.get(i));
 
+            // Set after formatCard, so that no listener set there can replace it.
+            cardView.setOnLongClickListener(this);
+
             // Every card is grayed for non-Enterprise users, matching onClick, which blocks all
             // receiving actions for them.
             if (!enterprise)
@@ -157,8 +179,76 @@
                 cardView.setCardBackgroundColor(getResources().getColor(R.color.grayLight));
             }
 
-            listContainer.addView(cardView);
-        }
+            cardViews.add(cardView);
+        }
+
+        showCardsInOrder();
+    }
+
+    /**
+     * Puts the cards into listContainer: the pinned one first, the others in their default order,
+     * and the hint below them. Also used to rearrange cards that are already shown.
+     */
+    private void showCardsInOrder()
+    {
+        // A stored name that matches no card leaves the default order.
+        String pinnedAction = getReceivingPrefs().getString(PINNED_ACTION_KEY, null);
+        boolean pinned = false;
+
+        List<View> ordered = new LinkedList<>();
+        for (CardView cardView : cardViews)
+        {
+            if (pinnedAction != null && pinnedAction.equals(getCardAction(cardView)))
+            {
+                ordered.add(0, cardView);
+                pinned = true;
+            }
+            else
+            {
+                ordered.add(cardView);
+            }
+        }
+
+        pinHint.setText(pinned
+                ? "The first card is pinned. Long-press it to unpin."
+                : "Long-press a card to keep it at the top.");
+        ordered.add(pinHint);
+
+        for (View view : ordered)
+        {
+            // removeView has no effect on a view that is not in listContainer yet.
+            listContainer.removeView(view);
+            listContainer.addView(view);
+        }
+    }
+
+    /**
+     * Returns the name of the action started by the card's button, or null if the card has none.
+     * The action type is the tag of the button, the same one that onClick reads.
+     */
+    private String getCardAction(CardView cardView)
+    {
+        for (WHM_Fragment_CardViewActionButtonData.ActionButtonActionType type : WHM_Fragment_CardViewActionButtonData.ActionButtonActionType.values())
+        {
+            if (cardView.findViewWithTag(type) != null)
+                return type.name();
+        }
+        return null;
+    }
+
+    private TextView createPinHint()
+    {
+        TextView hint = new TextView(getContext());
+        LinearLayout.LayoutParams lp = LayoutParamsUtils.getLinearLayoutParamsMatchAndWrap();
+        lp.topMargin = ViewUtils.dp2px(getContext(), 8);
+        hint.setLayoutParams(lp);
+        hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        return hint;
+    }
+
+    private SharedPreferences getReceivingPrefs()
+    {
+        return getContext().getSharedPreferences(RECEIVING_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -251,4 +341,31 @@
             }
         }
     }
+
+    /**
+     * Pins the long-pressed card to the top of the section, or unpins it if it is the pinned one.
+     * Only the order changes; no receiving action is started.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        String action = v instanceof CardView ? getCardAction((CardView) v) : null;
+
+        // Without an action there is nothing to remember the card by, so the press is not consumed.
+        if (action == null)
+            return false;
+
+        SharedPreferences prefs = getReceivingPrefs();
+        boolean unpin = action.equals(prefs.getString(PINNED_ACTION_KEY, null));
+
+        // Storing a new name replaces the old one, so at most one card is pinned.
+        if (unpin)
+            prefs.edit().remove(PINNED_ACTION_KEY).apply();
+        else
+            prefs.edit().putString(PINNED_ACTION_KEY, action).apply();
+
+        showCardsInOrder();
+        ToastMaker.makeShortToast(getContext(), unpin ? "Card unpinned" : "Card pinned to the top");
+        return true;
+    }
 }
